Flag lookups are hard to diagnose today. A flag can come from a System property, from the obnonex.properties file (for names with the configuration prefix), or from a built-in default. Callers and support staff can only see the final string, or learn whether the flag was given at all. When a value is surprising, nothing shows which of these applied. Please add a way to ask where a flag's current value comes from, and to get a one-line summary of the flag for logs and self-tests. Existing lookups must keep returning exactly what they return today.

Today every lookup goes through the private `given`. It chooses the obnonex.properties file when the name starts with `Configuration.PREFIX`, and otherwise it uses `System.getProperty`. `getValue` then falls back to `DEFAULTS` when `given` returns null. The public surface reports either the resolved string or, through `isSpecifiedByUser`, a single bit saying whether `given` produced something. Neither tells a caller which source won. A flag that was given cannot be told apart by source. By the resolved string alone, a default cannot be told apart from a value that merely equals it. An unset flag with no default looks the same as one whose default happens to be null-like to the typed accessors.

The fix is a small public enum naming the four outcomes: a System property, a properties-file setting, the default, or nothing. Next to it sits a method that returns the outcome for a name. A second method formats name, value and outcome as one line. The classification has to follow exactly the order `getValue` uses. If `given` returns anything, empty strings included, that source wins, and it is identified by the prefix test alone. Only when `given` returns null does `DEFAULTS` matter. So the answer is `DEFAULT` if the map has the key, else `UNSET`. Since every value put into `DEFAULTS` is non-null, `containsKey` agrees with `getValue`'s `DEFAULTS.get(name)` fallback.

The prefix test is now needed in two places, so I pull it into a private `isPropertiesFileFlag`. `given` and the classifier then cannot drift apart. If the routing rule ever changes, both change together. The comment in `given` about there being no fallback between the two sources stays. It still describes the behaviour.

I considered implementing the summary by calling the public `getSource` and then `getValue`. Properties are set at run time by other code, and nothing here is cached. Two separate reads could then report a value from one moment and a source from another. Instead, a private `sourceOf(name, givenValue)` takes the single result of `given`. The summary reads `given` once, derives both the source and the value from that read, and only consults `DEFAULTS` when the source is `DEFAULT`. `getSource` is simply `sourceOf(name, given(name))`.

I also considered extending `isSpecifiedByUser` to return more than a boolean. Callers rely on it as a boolean, for example for `com.obnonex.NodeId`, `com.obnonex.ElasticsearchHost` and `com.obnonex.MaxEventsPerRule`, so it stays as it is. Its meaning matches the new method: it is true exactly when the source is `SYSTEM_PROPERTY` or `PROPERTIES_FILE`.

Some examples. With `-Dcom.obnonex.NodeId=node-7`, `getValue` returns "node-7" as before. `getSource` gives `SYSTEM_PROPERTY`, and the summary reads "com.obnonex.NodeId=node-7 (SYSTEM_PROPERTY)". With `com.obnonex.MaxEventsPerRule` unset, `getValue` still returns null and `getInteger` still returns 0. The new method reports `UNSET`, and the summary is "com.obnonex.MaxEventsPerRule=null (UNSET)". That distinguishes the case from an explicit "0", which would show `SYSTEM_PROPERTY`. For `com.obnonex.DisableHttpOutputVerifiers` left unset, the source is `DEFAULT` and the summary carries the default's value. A name beginning with the prefix reports `PROPERTIES_FILE` when the properties file has that setting. When it does not, the report is `UNSET`, never `SYSTEM_PROPERTY`, because such names are never read from System properties.

No existing method changes its result. `getValue`, the typed accessors, `getArrayValue` and `isSpecifiedByUser` keep their bodies. `given` keeps its behaviour, with only the prefix test moved into the helper. The header comment gains a sentence about source reporting, so it keeps describing the class fully.

A test should pin down the following. A System property set to an empty string reports `SYSTEM_PROPERTY`, not `DEFAULT`, for a flag that has a default. Clearing the property flips the report to `DEFAULT`, and then to `UNSET` for a flag outside `DEFAULTS`. A prefixed name reports `PROPERTIES_FILE` or `UNSET` even when a System property with the same full name exists. The summary's value always equals `getValue` for the same name when nothing changes between the calls. `isSpecifiedByUser` is true exactly for the two given sources.

@@ -2,7 +2,8 @@
  * Resolves flag names to strings, and from those to booleans, ints or lists. The private method
  * given picks the source by prefix: names with Configuration.PREFIX go to the properties file with
  * that prefix removed, and all others go to System properties. getValue then falls back to
- * DEFAULTS, and nothing is cached.
+ * DEFAULTS, and nothing is cached. getSource reports which of these three supplied a flag's value,
+ * and describe gives name, value and source on one line for diagnostics.
  */
 package valvirel.core.config;
 
@@ -28,6 +29,20 @@
 
     static {
         DEFAULTS.put("com.obnonex.DisableHttpOutputVerifiers", "");
+    }
+
+    /**
+     * Where a flag's value comes from, in the order getValue looks.
+     */
+    public enum Source {
+        /** A System property given with the flag's full name. */
+        SYSTEM_PROPERTY,
+        /** A setting of the obnonex.properties file, for names with Configuration.PREFIX. */
+        PROPERTIES_FILE,
+        /** The flag is unset and its value is taken from DEFAULTS. */
+        DEFAULT,
+        /** The flag is unset and has no default. */
+        UNSET
     }
 
     private Flag() {
@@ -117,12 +132,47 @@
         return given(name) != null;
     }
 
+    /**
+     * @return where getValue takes the flag's value from right now
+     */
+    public static Source getSource(String name) {
+        return sourceOf(name, given(name));
+    }
+
+    /**
+     * @return the flag's name, value and source on one line, e.g.
+     *         "com.obnonex.NodeId=node-7 (SYSTEM_PROPERTY)"; an unset flag gives "name=null (UNSET)"
+     */
+    public static String describe(String name) {
+        // Reads the source once, so value and source cannot disagree when properties change
+        // between two reads.
+        String value = given(name);
+        Source source = sourceOf(name, value);
+        if (source == Source.DEFAULT) {
+            value = DEFAULTS.get(name);
+        }
+        return name + "=" + value + " (" + source + ")";
+    }
+
+    private static Source sourceOf(String name, String givenValue) {
+        // Same order as getValue: a given value wins even when empty, and the default is used
+        // only when the source returns null.
+        if (givenValue != null) {
+            return isPropertiesFileFlag(name) ? Source.PROPERTIES_FILE : Source.SYSTEM_PROPERTY;
+        }
+        return DEFAULTS.containsKey(name) ? Source.DEFAULT : Source.UNSET;
+    }
+
     private static String given(String name) {
         // There is no fallback between the two sources; a prefixed name is never read from System
         // properties.
-        return name.startsWith(Configuration.PREFIX)
+        return isPropertiesFileFlag(name)
                 ? Configuration.OBNONEX_PROPERTIES.getObnonexProperty(name.substring(Configuration.PREFIX.length()))
                 : System.getProperty(name);
+    }
+
+    private static boolean isPropertiesFileFlag(String name) {
+        return name.startsWith(Configuration.PREFIX);
     }
 
     private static String trim(String s) {
